PriorityTask has two constructors that each repeat the same setup: checking the name, drawing an index from TaskExecutor.TASK_COUNTER, storing the fields and logging "Tasks index overflow" at Long.MAX_VALUE. Any future change to how tasks are numbered or named has to be made twice and can drift. The setup should live in one place, and both public constructors should behave exactly as they do today.

Both public constructors do the same job once the FutureTask base is built. The Runnable constructor calls super(runnable, null) and the Callable constructor calls super(callable). After that, each stores the executor, checks the name with Preconditions.checkNotNull, draws the next value from TaskExecutor.TASK_COUNTER, stores index, name and prioritized, and logs "Tasks index overflow" when the drawn value equals Long.MAX_VALUE. The only real difference is where the name comes from: the caller, or the fixed text "Task exception on worker thread". Because the fields are final and the two super calls differ, the copies cannot simply call each other, so the duplication stayed.

The way out is to build everything on a Callable. FutureTask(Runnable, V) wraps the runnable with Executors.callable(runnable, result), so passing Executors.callable(runnable, null) to super(callable) gives the same underlying task. That includes the NullPointerException for a null runnable, which Executors.callable throws just as the base constructor would. A single private constructor can then take the executor, a Callable<Object>, the priority flag and the name, and do all of the setup once. Both public constructors delegate to it with this(...).

I considered a static helper that only draws the index and logs the overflow. It would still leave the field assignments and the name check in two places, and it would have to reach into executor.measurement from a static context. Full delegation removes all of the copied work.

The private constructor has the same parameter types as the public Runnable one, except that it takes a Callable where that one takes a Runnable. Since it is private, the existing call in TaskExecutor, new PriorityTask(this, runnable, false, "Task exception on worker thread"), still resolves to the public Runnable constructor. Inside the class, the Callable constructor passes a Callable<Object>, and the Runnable constructor passes the result of Executors.callable, which is inferred as Callable<Object> from the target. Each call therefore matches only the private constructor. The order of work is unchanged: the name check still runs before the counter is drawn, so a null name still fails without using up an index. The comment about the fixed name moves onto the delegating call, where it still holds, and the new import for Executors is needed.

Take a plain runnable task submitted when the counter reads 7. Today it gets index 7 and the name "Task exception on worker thread", and the counter moves to 8. After the change it gets the same index and name, and the counter moves the same way. A callable task drawn at Long.MAX_VALUE logs "Tasks index overflow" once and keeps index Long.MAX_VALUE, both before and after. A test should pin three things: the index order and the name for both constructors, that compareTo still returns -1 for a prioritized task against a plain one, and that a failure in a runnable-based task still reaches setException and the logger under the given name.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask<Object> implements Comparable<Object> {
@@ -18,7 +19,11 @@
     public final String name;
 
     public PriorityTask(TaskExecutor executor, Runnable runnable, boolean prioritized, String name) {
-        super(runnable, null);
+        this(executor, Executors.callable(runnable, null), prioritized, name);
+    }
+
+    private PriorityTask(TaskExecutor executor, Callable<Object> callable, boolean prioritized, String name) {
+        super(callable);
         this.executor = executor;
         Preconditions.checkNotNull(name);
         long andIncrement = TaskExecutor.TASK_COUNTER.getAndIncrement();
@@ -60,17 +65,8 @@
     }
 
     public PriorityTask(TaskExecutor taskExecutor, Callable<Object> callable, boolean prioritized) {
-        super(callable);
-        this.executor = taskExecutor;
         // Callable tasks always use this fixed text as their name, which becomes the label of
         // their logged failures.
-        Preconditions.checkNotNull("Task exception on worker thread");
-        long andIncrement = TaskExecutor.TASK_COUNTER.getAndIncrement();
-        this.index = andIncrement;
-        this.name = "Task exception on worker thread";
-        this.prioritized = prioritized;
-        if (andIncrement == Long.MAX_VALUE) {
-            taskExecutor.measurement.logger().error.log("Tasks index overflow");
-        }
+        this(taskExecutor, callable, prioritized, "Task exception on worker thread");
     }
 }
